The home's only coverage of a system rebuild is one test that checks the two effect pages still show two tabs each. Nothing checks that a home rebuilt from saved state still works. Its matting list should still load, page to the end and open each card type. A redirect card should still move the rebuilt home to the right effect tab. The home should come back on the tab and effect page that were showing, and that page's grid should still open the preview. Rebuilt pages are built without their factory arguments, so these paths can break unnoticed, and they need tests.

Today the test class exercises the home almost entirely on freshly built activities. `openHome` builds `MainActivity` with a plain `setup()`, and every test that pages the matting list, clicks a redirect card or opens a detail page does it on that fresh instance. One test, `specialEffectTabsThatTheSystemRebuiltLoadTheirTabs`, imitates the system reclaiming the activity. It pauses, stops, saves into a `Bundle` and destroys the home, then builds a new one with `setup(state)`. It finds the restored `PhotoShowFragment` and `PlayWayShowFragment` by type and only waits until each tab layout has two tabs.

The comment in that test names the risk: the system rebuilds saved pages with their no-arg constructors, not with `create`. Anything a page takes from its factory arguments, or any link a page has to its parent, may be gone after a rebuild. The existing test only shows that the rebuilt effect pages fetch their tab lists. It says nothing about the matting list, which is the first tab and the page a user lands on. It also says nothing about redirects, which have to reach across from the matting list to the effects container and into its inner pagers. And nothing checks that the pagers come back on the pages that were showing.

So the gap is real, and the fix is more tests around a rebuild, not a change to any existing check. First I need the rebuild in one place. The save-destroy-setup sequence sits inline in the one test. Copying it into three more tests would copy the comments about no-arg constructors and `setup(state)` too. I will give it a helper, `rebuildHome`, that saves, destroys and builds the new home from the bundle. It keeps the new controller in `homeController` and the new activity in `activity`, waits until the rebuilt `vp_main` has its adapter, and returns that pager. Storing the controller matters because the field's doc says it lets tests drive the lifecycle. After a rebuild the old controller belongs to a destroyed activity, so a later pause or rebuild must go to the new one. I will amend that field comment to say so.

Storing `activity` matters just as much. `nextStarted` reads `shadowOf(activity).getNextStartedActivity()`. The old test already reassigned `activity`, and the helper keeps that. Intents started by rebuilt pages are then read from the rebuilt activity's shadow, not the destroyed one's.

The existing rebuilt test will call `rebuildHome()` in place of its five inline lines. Its assertions stay as they are: it still finds the container, photo-show and play-way fragments with `restored` and still waits for two tabs on each. The only addition is the helper's wait for the home adapter, which makes that test stricter, not looser.

Finding rebuilt pages needs some care. `restored` takes the first fragment of a type from a list and throws if there is none. That suits fragments that existed when the state was saved, because the fragment manager re-adds them during `onCreate`. Pages that a pager instantiates only after the rebuild, such as the play-way grid's `TemplateListFragment` once `vpPlayWayList` gets its adapter, may not be in the list at the first look. For those I will add a polling variant, `restoredWhenAdded`. It takes a label, a `Supplier` of the fragment list and the type. It waits until a fragment of that type appears, then returns it through `restored`. The supplier has to be re-read on each poll because `getFragments()` returns a snapshot, which is why it is a supplier and not a list. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I also want a `restoredEffects` helper. It finds the rebuilt `SpecialEffectContainerFragment` in the activity's fragment manager and waits until its `vpEffects` has an adapter, the same way `effects` does for a fresh home. Why not simply reuse `effects(home)` or `page(pager, i)` after the rebuild? Those go through the app's `FragmentPagerAdapter.getItem`, which probably hands out the adapter's own instances rather than the restored ones. The existing rebuilt test already avoids `page` for that reason and looks fragments up by type. I follow it.

The first new test pins down the matting list after a rebuild. It opens the home, waits for the first page of at least 20 rows, and rebuilds. It then finds the restored `ImageMattingListFragment` and runs the same checks as the fresh-home test. The rebuilt list must again reach at least 20 rows. Scrolling to row 19 must bring it to 25. A further second of idling must leave it at 25, because the short page ends the list. Clicking card 0 must start `ImageMattingGuideActivity` with ringAdId "ring-01", name "海边日落" and coverUrl "gif/m1-01.gif". Clicking card 2 must start `ImageMattingDetailActivity` with "m1-03", classifyId "m1" and uiJsonUrl "ui/m1-03.json". Today none of these values is checked after a rebuild, so a rebuilt list that lost its classify id would pass everything. With the new test it would fail at the first-page wait.

The second new test covers a redirect from the rebuilt list. After the rebuild, clicking card 1 must move the rebuilt home to index 1 and the rebuilt effects pager to index 1. The restored play-way page must then select sub-tab 1, the "舞蹈" (w2) tab, with `vpPlayWayList` on item 1. These mirror the fresh-home test. The point is that the redirect now has to reach fragments the system rebuilt. If the redirect relied on a reference handed over by a factory, this is where it would show.

The third new test covers state the pagers themselves save. Before the rebuild it moves the fresh home to index 1 and selects effect tab 1, checking that `vpEffects` is on 1. After the rebuild it expects both the home pager and the rebuilt `vpEffects` back on 1, without any user action. A ViewPager that gets its adapter after its state is restored normally applies the saved item, so both pagers should return there. It then waits for the rebuilt play-way page and its w1 grid to exist and for the grid to hold 3 effects. Clicking card 1 must start `AIEffectPreviewDetailActivity` with index 1 and items whose entry 1 is named "魔法少女", the same values the fresh template test expects.

There are edge cases. In the first two tests the home is rebuilt about a second before the first tab would post its guide bounds. That is the situation `leavingTheHomeBeforeTheGuideBoundsAreTakenDoesNotCrash` already covers, so the old home's pending work should not disturb the new one. The new tests do not assert on event 10035 after a rebuild, because nothing shows whether a rebuilt tab posts it again. Every fragment lookup in the new tests either happens right after the rebuild, for fragments that existed at save time, or goes through the polling variant. A page that the pager adds one looper turn later therefore cannot throw from `findFirst().get()`. `ViewPager.getCurrentItem` is checked only after the adapter wait, because before that the pager has no pages to be on.

The three tests sit next to the tests they mirror. The two matting ones go right after the fresh matting-list test, and the grid one goes after the fresh template test, so the fresh and rebuilt checks can be read side by side. The helpers go with `restored`, just before the test that first uses them. The header comment should also mention `rebuildHome` and say that the tests cover what a rebuilt home still loads, opens and redirects. Otherwise the list of covered areas no longer matches the file.

No existing assertion is dropped or weakened. Apart from the one rebuilt test now calling the helper, the fresh-home tests keep their lines, and the server, the bus subscription and the `@After` clean-up stay as they are.

@@ -5,8 +5,11 @@
  * gathered in events, so tests can count codes or read payloads. openHome waits for the home
  * pager's adapter and checks the tab titles, and effects waits for the effects fragment's inner
  * pager. click scrolls a row into place before clicking it, and nextStarted takes the latest
- * started intent and checks its target. The tests cover list paging, redirect cards, restored
- * fragments, detail intents, the exit dialog and server failures.
+ * started intent and checks its target. rebuildHome saves the home's state, destroys it and builds
+ * a new home from the bundle, as the system does when it reclaims the activity, and the pages it
+ * rebuilds are found by type among the fragment manager's fragments. The tests cover list paging,
+ * redirect cards, restored fragments and what a rebuilt home still loads, opens and redirects,
+ * detail intents, the exit dialog and server failures.
  */
 package com.quaronia.finevideo.ui.activity;
 
@@ -67,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.EventBus;
@@ -77,7 +81,8 @@
 public class MainActivityTabsTest {
     private ContentServer server;
     /**
-     * Kept so tests can drive the home's lifecycle through pause, stop, save and destroy.
+     * Kept so tests can drive the home's lifecycle through pause, stop, save and destroy; a home
+     * rebuilt from saved state replaces it, so a later step drives the new home.
      */
     private ActivityController<MainActivity> homeController;
     private MainActivity activity;
@@ -239,6 +244,54 @@
     }
 
     @Test
+    public void imageMattingListThatTheSystemRebuiltLoadsPagesAndOpensItsCards() {
+        RecyclerView before = ((ImageMattingListFragment) page(openHome(), 0)).getBinding().rvList;
+        waitFor("first page", () -> count(before) >= 20);
+        rebuildHome();
+        RecyclerView list = restored(activity.getSupportFragmentManager().getFragments(),
+                ImageMattingListFragment.class).getBinding().rvList;
+        // The rebuilt list loads its first page and pages on scroll to the same short end.
+        waitFor("rebuilt first page", () -> count(list) >= 20);
+        list.scrollToPosition(19);
+        waitFor("rebuilt second page", () -> count(list) == 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a short page ends the rebuilt list", 25, count(list));
+
+        // The cards of the rebuilt list open the same pages with the same extras.
+        click(list, 0);
+        Intent guide = nextStarted(ImageMattingGuideActivity.class);
+        assertEquals("ring-01", guide.getStringExtra("ringAdId"));
+        assertEquals("海边日落", guide.getStringExtra("name"));
+        assertEquals("gif/m1-01.gif", guide.getStringExtra("coverUrl"));
+
+        click(list, 2);
+        Intent detail = nextStarted(ImageMattingDetailActivity.class);
+        assertEquals("m1-03", detail.getStringExtra("ringAdId"));
+        assertEquals("m1", detail.getStringExtra("classifyId"));
+        assertEquals("ui/m1-03.json", detail.getStringExtra("uiJsonUrl"));
+    }
+
+    @Test
+    public void aRedirectCardOfTheRebuiltListMovesTheRebuiltHomeToItsEffectTab() {
+        RecyclerView before = ((ImageMattingListFragment) page(openHome(), 0)).getBinding().rvList;
+        waitFor("first page", () -> count(before) >= 20);
+        ViewPager home = rebuildHome();
+        RecyclerView list = restored(activity.getSupportFragmentManager().getFragments(),
+                ImageMattingListFragment.class).getBinding().rvList;
+        waitFor("rebuilt first page", () -> count(list) >= 20);
+
+        // Card 1 redirects to the play-way tab "舞蹈" (w2) through pages the system rebuilt.
+        click(list, 1);
+        SpecialEffectContainerFragment effects = restoredEffects();
+        assertEquals(1, home.getCurrentItem());
+        assertEquals(1, effects.getBinding().vpEffects.getCurrentItem());
+        PlayWayShowFragment playWay = restoredWhenAdded("rebuilt play-way page",
+                () -> effects.getChildFragmentManager().getFragments(), PlayWayShowFragment.class);
+        waitFor("play-way tab w2", () -> playWay.getBind().playWayTabLayout.getSelectedTabPosition() == 1);
+        assertEquals(1, playWay.getBind().vpPlayWayList.getCurrentItem());
+    }
+
+    @Test
     public void leavingTheHomeBeforeTheGuideBoundsAreTakenDoesNotCrash() {
         RecyclerView list = ((ImageMattingListFragment) page(openHome(), 0)).getBinding().rvList;
         waitFor("first page", () -> count(list) >= 20);
@@ -295,14 +348,45 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void specialEffectTabsThatTheSystemRebuiltLoadTheirTabs() {
-        effects(openHome());
+    /**
+     * Polls until a fragment of the type is among the fragments, then returns the first of them;
+     * pages that a pager adds only after the rebuild are found this way.
+     */
+    private static <T extends Fragment> T restoredWhenAdded(String what, Supplier<List<Fragment>> fragments,
+            Class<T> type) {
+        // getFragments returns a snapshot, so the list is read again on every poll.
+        waitFor(what, () -> fragments.get().stream().anyMatch(type::isInstance));
+        return restored(fragments.get(), type);
+    }
+
+    /**
+     * Saves the home's state and destroys it, then builds a new home from the bundle and waits for
+     * its tabs; the new home and its controller replace the old ones.
+     */
+    private ViewPager rebuildHome() {
         Bundle state = new Bundle();
         // Saving state and then destroying imitates the system reclaiming the activity.
         homeController.pause().stop().saveInstanceState(state).destroy();
         // the system rebuilds the saved pages with their no-arg constructors, not with create
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = homeController.get();
+        ViewPager home = activity.findViewById(R.id.vp_main);
+        waitFor("rebuilt home tabs", () -> home.getAdapter() != null);
+        return home;
+    }
+
+    /** The rebuilt effects page, once its inner pager has its adapter. */
+    private SpecialEffectContainerFragment restoredEffects() {
+        SpecialEffectContainerFragment effects = restoredWhenAdded("rebuilt effects page",
+                () -> activity.getSupportFragmentManager().getFragments(), SpecialEffectContainerFragment.class);
+        waitFor("rebuilt effect tabs", () -> effects.getBinding().vpEffects.getAdapter() != null);
+        return effects;
+    }
+
+    @Test
+    public void specialEffectTabsThatTheSystemRebuiltLoadTheirTabs() {
+        effects(openHome());
+        rebuildHome();
         // setup(state) hands the bundle to onCreate, so the fragment manager rebuilds the saved
         // fragments; they are found by type in the restored lists.
         List<Fragment> tabs = restored(activity.getSupportFragmentManager().getFragments(),
@@ -359,6 +443,37 @@
                 (TemplatePhotoStudioListFragment) page(photoShow.getBinding().vpPhotoList, 1);
         // The p2 page then loads its two templates.
         waitFor("p2 templates", () -> count(p2.getBinding().rvPhotoStudioList) == 2);
+    }
+
+    @Test
+    public void aHomeRebuiltOnThePlayWayTabComesBackThereAndItsGridOpensThePreview() {
+        ViewPager before = openHome();
+        before.setCurrentItem(1);
+        SpecialEffectContainerFragment shown = effects(before);
+        shown.getBinding().tlEffects.getTabAt(1).select();
+        assertEquals(1, shown.getBinding().vpEffects.getCurrentItem());
+
+        ViewPager home = rebuildHome();
+        SpecialEffectContainerFragment effects = restoredEffects();
+        // Both pagers come back on the pages that were showing when the state was saved.
+        assertEquals(1, home.getCurrentItem());
+        assertEquals(1, effects.getBinding().vpEffects.getCurrentItem());
+
+        PlayWayShowFragment playWay = restoredWhenAdded("rebuilt play-way page",
+                () -> effects.getChildFragmentManager().getFragments(), PlayWayShowFragment.class);
+        TemplateListFragment effectList = restoredWhenAdded("rebuilt w1 effects page",
+                () -> playWay.getChildFragmentManager().getFragments(), TemplateListFragment.class);
+        RecyclerView effectGrid = effectList.getBinding().rvList;
+        waitFor("rebuilt w1 effects", () -> count(effectGrid) == 3);
+
+        // The rebuilt grid opens the preview with the clicked index and its entries in order.
+        click(effectGrid, 1);
+        Intent preview = nextStarted(AIEffectPreviewDetailActivity.class);
+        assertEquals(1, preview.getIntExtra("index", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<AIEffectClassifyInfoItem> items =
+                (ArrayList<AIEffectClassifyInfoItem>) preview.getSerializableExtra("items");
+        assertEquals("魔法少女", items.get(1).getName());
     }
 
     private ExitAppDialog pressBack() {
